In the equipment list, a row decides between the user's alias and the stock product name by comparing `userId` with the logged-in user, but only while it is being bound. If `userId` is assigned or changed once rows are already displayed, those rows keep the old name and SKU/price text until something else rebinds them. An owner can see stock names instead of aliases, or aliases can linger after the list switches to another user. Assigning a different `userId` should bring the displayed names and price lines up to date by itself, without reloading product images. Assigning the same value should do nothing.

The choice between alias and stock name is made inside `convert`. It compares `UserRepository.getUser()?.userId` with the adapter's `userId`, and the stock branch is taken when the alias is empty or the two ids differ. That comparison is correct at the moment a row is bound. The trouble is that `userId` is a plain `var` with no setter, so assigning it stores the value and tells nobody. The header comment even admits this, saying that a change only affects rows bound afterwards.

Take an item with alias "Desk lamp", `prodName` "LED Lamp" and `skuName` "White", and a logged-in user whose id is "42". If the row is bound while `userId` is still null, the ids differ, so the title is "LED Lamp" and the second line carries both the SKU and the price. When `userId` then becomes "42", the present lines leave the row exactly as it is. With the new setter the row is rebound, the title becomes "Desk lamp" and the second line holds only the price.

The opposite direction matters as well. With `userId` at "42" and the same user logged in, the row shows "Desk lamp". If the adapter is then pointed at user "77", the rule says that aliases must not appear, yet the displayed row keeps the alias today. After the change it goes back to "LED Lamp" with the SKU and price line. Both cases come from the same cause, so one fix in the setter covers them.

I could leave the adapter alone and expect every caller to notify after setting `userId`. The adapter is the one that knows its row text depends on this property, though, so that duty belongs here. `EquipmentFragment` builds the adapter lazily from its activity and `equipmentList`, and nothing in that construction supplies an owner, so the id has to arrive later through the property. Whether it arrives before or after the first rows are bound should not matter.

The bluntest fix is `notifyDataSetChanged()` in the setter. It would repair the text, but it would also rebind everything else in the row, including the image load that ends in `.into(iv_img)`, although none of that depends on the owner. I prefer `notifyItemRangeChanged` with a payload, because a payload states which part of the row is out of date. The default item animator can also normally reuse the same holder for a payload change, which avoids a cross-fade on every row. The range starts at `headerLayoutCount` and covers `data.size` items, so a header, if one is ever added, does not shift it, and the load-more row is left out.

`BaseQuickAdapter` hands payload binds to a separate `convert` overload that takes the payload list, so I need to override it. It calls `super` first and then refreshes the names only when the list contains `PAYLOAD_OWNER`, which leaves any other payload to the base class. If a full rebind is already pending for a row, `RecyclerView` runs the ordinary bind instead. That is still right, because the full `convert` writes the same texts.

Two bind paths now need the same naming rule, so I move it into a private `bindName` that both call. The move keeps the condition and both branches as they are: a missing `prodName` or `skuName` still becomes an empty string, and the two spaces between SKU and price stay. Two null ids also still count as equal, as the property's documentation says. `tv_title` and `tv_sku` are looked up in `bindName`, since after the move nothing else in `convert` uses them.

The setter returns early when the new value equals the old one. A screen that assigns the same id on every refresh therefore triggers no extra work, and neither does assigning null to a fresh adapter. The limit of this is a change of the logged-in user while `userId` stays the same: that still shows only when rows are next bound, exactly as now. The adapter receives no signal for that event, so I leave it out of this fix.

Assigning `userId` now has a visible effect, which puts some conditions on callers. It has to happen on the main thread, and not from inside a bind or layout pass, because `RecyclerView` rejects notifications there. Callers probably assign it from ordinary fragment code, but that still has to be checked, and I state the main-thread rule in the property's documentation. If the adapter is not attached to a list yet, the notification has no observer and does no harm. The header comment and the property's documentation both need to describe the new behaviour, because the old sentence about later rows becomes false.

A test should bind a row with an alias while `userId` is null, assign the logged-in user's id, let the list lay out, and expect the alias with the price-only line. Switching to a different id should bring back the product name with SKU and price. An adapter data observer can confirm that a repeated assignment of the same id sends no notification, and that a different id sends one range change carrying the payload. It is also worth checking that a payload bind leaves the image view alone, since that is the reason for not rebinding whole rows.

@@ -2,8 +2,8 @@
  * Binds each EquipmentBean to an item_equipment row. It loads the product image with Glide and
  * chooses between the alias and the stock product name. It shows the description or a grey
  * placeholder, and opens the product detail page when the image is tapped. The caller sets userId,
- * which is compared with the logged-in user on every bind, so changing it only affects rows bound
- * afterwards. LoadMoreModule lets the list page in further items.
+ * which is compared with the logged-in user on every bind. Changing it also refreshes the names of
+ * rows that are already bound. LoadMoreModule lets the list page in further items.
  */
 package com.dratetia.mall.ui.equipment.adapter
 
@@ -25,20 +25,27 @@
 import com.dratetia.mall.util.httpImg
 import com.dratetia.mall.util.toDisplayPrice
 
+/** Change payload for rows whose name and price texts must follow a new owner. */
+private const val PAYLOAD_OWNER = "owner"
+
 class EquipmentAdapter(val activity: Activity, val list: MutableList<EquipmentBean>) :
     BaseQuickAdapter<EquipmentBean, BaseViewHolder>(R.layout.item_equipment, list), LoadMoreModule {
 
     /**
      * Owner of the listed equipment. Aliases appear only when this equals the logged-in user's id,
-     * and when both are null they count as equal.
+     * and when both are null they count as equal. Assigning a different value refreshes the name and
+     * price texts of all rows, so set it on the main thread.
      */
     var userId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OWNER)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: EquipmentBean) {
         val iv_img = holder.getView<ImageView>(R.id.iv_img)
-        val tv_title = holder.getView<TextView>(R.id.tv_title)
-        val tv_sku = holder.getView<TextView>(R.id.tv_sku)
         val tv_info = holder.getView<TextView>(R.id.tv_info)
 
 
@@ -47,21 +54,7 @@
             .error(R.drawable.ic_img_default_icon)
             .into(iv_img)
 
-        //有别名且属于当前登录用户时显示别名，否则显示默认名称
-        if (TextUtils.isEmpty(item.alias)
-            || UserRepository.getUser()?.userId.equals(userId).not()
-        ) {
-            // The default naming puts SKU and price on one line, separated by two spaces. A
-            // missing product name or SKU becomes an empty string.
-            tv_title.text = item.prodName ?: ""
-            tv_sku.text = StringBuilder(context.getString(R.string.equipment_item_sku, item.skuName ?: ""))
-                .append("  ")
-                .append(context.getString(R.string.equipment_item_price, item.price.toDisplayPrice(showSymbol = true)))
-                .toString()
-        } else {
-            tv_title.text = item.alias
-            tv_sku.text = context.getString(R.string.equipment_item_price, item.price.toDisplayPrice(showSymbol = true))
-        }
+        bindName(holder, item)
 
         if (TextUtils.isEmpty(item.describe)) {
             tv_info.text = context.getString(R.string.equipment_item_info)
@@ -90,4 +83,33 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: EquipmentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the texts depend on the owner, so the image is not loaded again.
+        if (PAYLOAD_OWNER in payloads) {
+            bindName(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: EquipmentBean) {
+        val tv_title = holder.getView<TextView>(R.id.tv_title)
+        val tv_sku = holder.getView<TextView>(R.id.tv_sku)
+
+        //有别名且属于当前登录用户时显示别名，否则显示默认名称
+        if (TextUtils.isEmpty(item.alias)
+            || UserRepository.getUser()?.userId.equals(userId).not()
+        ) {
+            // The default naming puts SKU and price on one line, separated by two spaces. A
+            // missing product name or SKU becomes an empty string.
+            tv_title.text = item.prodName ?: ""
+            tv_sku.text = StringBuilder(context.getString(R.string.equipment_item_sku, item.skuName ?: ""))
+                .append("  ")
+                .append(context.getString(R.string.equipment_item_price, item.price.toDisplayPrice(showSymbol = true)))
+                .toString()
+        } else {
+            tv_title.text = item.alias
+            tv_sku.text = context.getString(R.string.equipment_item_price, item.price.toDisplayPrice(showSymbol = true))
+        }
+    }
+
 }
